Parallel lines drawn beside a route get narrower at every bend. Each inner point is pushed the requested distance along the bisector of its two neighbouring normals. At a corner, that leaves the parallel line closer than intended to both segments, so parallel metro lines crowd together or overlap at turns. I want an opt-in way to build a path whose inner points keep the full distance from both neighbouring segments. Sharp turns need a sensible limit so the offset does not shoot out. Existing callers should get exactly what they get today.

Today the constructor stores one angle per vertex. End vertices take their single segment's normal, and inner vertices take midelAngle of the two neighbouring normals. getParallel then moves every vertex by the same realDistance along that angle. For a straight run that is correct. At a bend, though, the bisector direction is not perpendicular to either segment. A point moved a distance D along it lies only D times the cosine of half the turn away from each segment's line. So the offset polyline pinches in at every corner, and the pinch grows with the sharpness of the turn.

Take two segments: one heading east, then one heading north. calculateNormal gives 180 for the eastward segment and 270 for the northward one. Inside midelAngle the half gap is ((270 - 180 + 540) % 360 - 180)/2, which is 45, so the vertex angle is 225. At zoom 15 with paralelDistance 10, realDistance is 3.0 * 10 = 30. The corner vertex moves 30 m along 225, which is only about 21.2 m from each segment. Both end vertices sit a full 30 m off. With the new option the corner vertex moves 30 / cos 45, about 42.4 m. That puts it 30 m from both segments, where the two offset lines actually meet.

I make this opt-in rather than changing the default. Callers build a ParallelPath from a path and call getParallel with the map zoom and a multiple of the line width. A test also pins the first point of a two-point path and the result of midelAngle(182.78, 177.22). Keeping the old constructor and having it delegate with the option off leaves all of that untouched. End vertices are never scaled anyway, so the two-point test would hold either way. The new constructor takes a boolean, and the scales are fixed per instance. That matters because mCache is keyed only by realDistance. A per-call flag would let two different shapes share one cache entry, while a per-instance setting keeps the cache correct without changing its key.

The correction factor is 1 / cos(halfGap), where halfGap is exactly the value midelAngle already computes. I pull that expression into a small private static helper. midelAngle keeps using it, so midelAngle's results do not change, and the scale uses the same short-side arithmetic. I could have recomputed the angle difference from the stored mid angle, but that loses the sign handling that the existing expression already gets right. Sharing the helper means the two can never disagree about which side of the circle a turn is on.

halfGap lies in [-90, 90), so its cosine is never negative. It does reach zero for a U-turn at -90, and there the factor would be infinite. Very sharp turns would also fling the vertex far from the route. So I cap the factor with a constant MAX_CORNER_SCALE of 2. In code this clamps the cosine from below at one half, which means any turn whose half gap exceeds 60 degrees gets at most double the distance. This is the usual miter limit idea. Two is a conservative value for map lines that sit next to each other, and the constant is private, so it can be tuned later without touching callers.

The constructor loop already has p0, p1 and p2 in hand. When the option is on and both neighbours exist, it stores cornerScale of the two normals. Every other vertex gets 1, including both ends, and with the option off every vertex gets 1. Because getParallel always finds an entry for each position, it can simply multiply realDistance by the stored scale. There is no branch in the hot path, and with scale 1 the arithmetic gives the same double as before.

displace currently takes the distance as an int. A scaled distance is fractional, and truncating 42.43 to 42 would throw away part of the correction, so the parameter becomes a double. Inside, d = displaceDistance / R already works in floating point. An int passed in before converts exactly to the same double, so unscaled results do not move. displace is private, so nothing outside the class depends on its signature.

Some edge cases still need thought. realDistance of 0 still yields a copy of the path, since 0 times any scale is 0, so the comment about zoom 19 and distance 2 stays true. A negative paralelDistance, which offsets to the other side, scales symmetrically because the factor is positive. Collinear inner vertices have a half gap of 0 and a scale of exactly 1, so straight stretches look identical with the option on or off. The normals passed to the helper come from calculateNormal and lie in (0, 360]. midelAngle still validates its own inputs as before, and the private scale helper does not need to repeat that.

No public name changes. The one-argument constructor, getParallel, midelAngle, calculateNormal and angleFromCoordinate keep their signatures and results. The comment that explained the half gap inside midelAngle moves to the helper, where the formula now lives, so it stays accurate. I add a short javadoc on the new constructor describing the stretch and its limit.

A test should pin the east-then-north example. With the option on, at zoom 15 and paralelDistance 10, the middle point should land about 42.4 m from the corner along 225. With the option off it should stay at 30 m. A second case should use a near U-turn and check that the offset stops at twice realDistance rather than growing without bound. A third should confirm that end points are identical in both modes and that midelAngle(182.78, 177.22) is still 180.

@@ -18,6 +18,14 @@
 public class ParallelPath {
 	private List<LatLng> mPath;
 	private Map<Integer, Double> mAngles = new HashMap<Integer, Double>();
+	private Map<Integer, Double> mScales = new HashMap<Integer, Double>();
+
+	/**
+	 * Largest factor an inner vertex's distance is stretched by when corner distance is kept, so
+	 * turns sharper than 120 degrees do not shoot far out; a U-turn would otherwise need an
+	 * infinite stretch.
+	 */
+	private static final double MAX_CORNER_SCALE = 2d;
 	private Map<Integer, List<LatLng>> mCache = new HashMap<Integer, List<LatLng>>();
 
 	/**
@@ -27,6 +35,16 @@
 	private final Map<Integer, Double> zoomScales = new HashMap<Integer, Double>();
 
 	public ParallelPath(List<LatLng> path){
+		this(path, false);
+	}
+
+	/**
+	 * With keepCornerDistance set, each inner vertex is moved further along its angle, by one over
+	 * the cosine of half the turn between its neighbouring normals (at most MAX_CORNER_SCALE), so
+	 * the parallel stays the requested distance from both segments instead of closing in at corners.
+	 * End vertices are never stretched.
+	 */
+	public ParallelPath(List<LatLng> path, boolean keepCornerDistance){
 		if(path == null)
 			throw new InvalidParameterException("Path is null");
 		if(path.size()<2)
@@ -60,6 +78,10 @@
 			LatLng p2 = pos+1<path.size() ? path.get(pos+1) : null;
 
 			mAngles.put(pos, calculateAngle(p0, p1, p2));
+			if(keepCornerDistance && p0 != null && p2 != null)
+				mScales.put(pos, cornerScale(calculateNormal(p0, p1), calculateNormal(p1, p2)));
+			else
+				mScales.put(pos, 1d);
 		}
 	}
 
@@ -86,12 +108,27 @@
 			throw new InvalidParameterException("Next normal not valid "+nextNormal);
 
 		// Manejamos los valores de angulo con decimales entre 0 y 360
-		// This is half the gap from prevNormal to nextNormal, taken on the short side of the
-		// circle, so in [-90, 90). For example, 10 and 350 give -10, and 182.78 and 177.22 give -2.78.
-		double halfGap = ((nextNormal - prevNormal + 540) % 360 - 180)/2d;
+		double halfGap = halfGapOf(prevNormal, nextNormal);
 
 		// The middle is prevNormal moved by the half gap, wrapped to [0, 360).
 		return (prevNormal + halfGap + 360) % 360;
+	}
+
+	/**
+	 * Half the gap from prevNormal to nextNormal, taken on the short side of the circle, so in
+	 * [-90, 90). For example, 10 and 350 give -10, and 182.78 and 177.22 give -2.78.
+	 */
+	private static double halfGapOf(double prevNormal, double nextNormal) {
+		return ((nextNormal - prevNormal + 540) % 360 - 180)/2d;
+	}
+
+	/**
+	 * Factor that keeps a vertex moved along the middle angle at the full distance from both
+	 * segments: 1 for a straight run, growing with the turn, capped at MAX_CORNER_SCALE.
+	 */
+	private static double cornerScale(double prevNormal, double nextNormal) {
+		double cos = Math.cos(Math.toRadians(halfGapOf(prevNormal, nextNormal)));
+		return 1d/Math.max(cos, 1d/MAX_CORNER_SCALE);
 	}
 
 	public static double calculateNormal(LatLng prev, LatLng next){
@@ -153,13 +190,14 @@
 		mCache.put(realDistance, parallel);
 
 		for(int pos=0; pos<mPath.size(); pos++){
-			parallel.add(displace(mPath.get(pos), mAngles.get(pos),realDistance));
+			// Each vertex's scale is 1 unless corner distance is kept for an inner vertex.
+			parallel.add(displace(mPath.get(pos), mAngles.get(pos), realDistance * mScales.get(pos)));
 		}
 
 		return parallel;
 	}
 
-	private LatLng displace(LatLng center, double displaceAngle, int displaceDistance) {
+	private LatLng displace(LatLng center, double displaceAngle, double displaceDistance) {
 
 		double R = 6378137;
 
